A dispatcher built with a kind number and a target of the wrong type is accepted without complaint. The mistake only shows when someone taps the view, as a ClassCastException thrown from inside onClick. That may be long after the listener was attached, and it is far from the line that paired them. Creating a dispatcher should reject a mismatched kind and target straight away, with a message that names the kind, the type it needs and the type it got. Callers that pair them correctly, or pass a null target, should behave exactly as today.

Today the constructor stores whatever target and kind it is given. Every case in onClick then casts receiver to its own type, mostly right before a kf.l_2.f call on the result. The class comment states the rule: the creator must pair kind with a target of the matching type, or the click fails with ClassCastException. Nothing enforces that rule. A wrong pairing lives quietly inside a View's listener slot until the first tap.

A mix-up is easy to make. Device lists use kinds 8 and 9 for DeviceState and DvrState, which sit next to each other. Kinds 6 and 7 both take PlaybackPickerAction. The kinds are bare integers, and the constructor takes the target first and the kind second, the reverse of the field order. A slip from new ClickDispatcher(dvrState, 9) to new ClickDispatcher(deviceState, 9) compiles and attaches fine. When that row is clicked, the cast to DvrState throws, and the stack trace points into the switch instead of the adapter that made the mistake.

I want the check to sit where the pairing is made, the constructor. I'll pull the kind-to-type mapping into one static method, expectedTargetType(int kind). It mirrors the switch in onClick case for case: 0 gives ImageViewHolder; 1, 22, 23 and 24 give HomeActionHandler; 6 and 7 give PlaybackPickerAction; 12 gives EditLayoutFragment; 13, 14 and 15 give Z6.e_2, Z6.k and Z6.v_2; 16 gives ErrorView.ErrorAction; and so on. The default gives HomeActivity, because the default branch casts to HomeActivity for every value the switch does not name, negative ones included. A second static method, acceptsTarget(int kind, Object target), answers whether a pairing is allowed. The constructor calls it and throws IllegalArgumentException when the answer is no. The message reads "ClickDispatcher kind 9 needs a target of type app.devicelist.DvrState but got app.devicelist.DeviceState" for the slip above.

I considered other shapes. One is an instanceof check inside onClick that returns quietly on a mismatch. That turns a loud failure into a dead button, which is worse. Another is one typed static factory per kind. That gives compile-time safety, but it means more than twenty new public methods, and every caller in the adapters and fragments would have to move to them. That is a much larger change than the gap calls for, and the integer constructor would still exist next to them. A third is letting callers pass the expected Class themselves, but the caller who gets the kind wrong would likely get the Class wrong too. Checking against a table owned by this class gives one source of truth next to the casts it has to agree with.

The check uses Class.isInstance, not an exact class comparison. The casts in onClick accept subclasses and implementations: a lambda or anonymous class implementing HomeActionHandler, a subclass of a fragment, and so on. A pairing that works today therefore passes the new check. That matters most for the callback kinds (1, 6, 7, 10, 18, 19, 22 to 24), where the target is probably a lambda the caller built. For a non-null target, isInstance is true exactly when the cast in onClick would succeed, so the check adds no new failure for working code.

Null targets need a decision. Today a null target does not fail at construction. On click it fails in whatever way that case fails: inside kf.l_2.f for the cases that call it, or as a NullPointerException on the first field access for cases such as 5, 8, 9 and 13. isInstance(null) is false, so a naive check would make every null target throw at construction. That is a behaviour change the task does not ask for. acceptsTarget therefore returns true for null, and null keeps its present behaviour. The class comment and the target field comment say so plainly.

For correct callers nothing changes. new ClickDispatcher(retryActionHandler, 18) with a VideoPlayerCallback, new ClickDispatcher(channelState, 5) with a ChannelState, and the three PlaybackItemAdapter pairings all construct as before. Clicking them runs the same branch with the same arguments. The fields keep their names and stay public and final, and the constructor keeps its signature and argument order.

EditLayoutFragment builds a fresh ClickDispatcher(this, 12) inside its own click handler and calls onClick on it directly, guarded by canSave. The check then runs at click time rather than at attach time. Since this is an EditLayoutFragment, the check passes and the save path in case 12 runs as before. The code that assembles the UILayout and hands off SaveLayoutJob is untouched.

Only wrongly paired callers see a difference, and only in two ways. They fail earlier, at construction instead of on click. They fail with IllegalArgumentException instead of ClassCastException. One narrow case is now visible that was hidden before: a mismatched dispatcher attached to a view nobody ever taps. It used to be harmless because it was never reached, and now it throws. That is the point of the task. Such code was a latent crash either way.

Java's definite-assignment rules allow the final fields to be assigned after the throw, since the throwing path never completes normally. The check can therefore run first, and the fields stay assigned in the same order as before.

The new table and the switch can drift apart, and that is the real maintenance cost here. If someone changes the cast in one case and forgets the table, correct callers would be rejected, or wrong ones let through. I'll put a comment just before the switch saying each cast must match expectedTargetType for its kind. At the default branch, a short comment will tie HomeActivity back to the table's default, so a reader sees why values outside 0 to 24 map there.

The comments that state the old contract become false and need mending. The class comment says a wrong pairing fails with ClassCastException on click. The target field comment says every branch casts it "without checking first". The constructor's javadoc gains an @throws line. The kind field comment gets a pointer to expectedTargetType, so someone choosing a kind can look up the required type. Nothing else in the class comment changes: the description of case 12, cases 13 and 15, and the default branch still holds.

Tests should pin down several things. expectedTargetType returns the type each case casts to, for every kind from 0 to 24, plus -1 and 25 falling to HomeActivity. Every correct pairing the program uses constructs without error, including a lambda implementing one of the callback interfaces. A mismatched pairing such as a DeviceState with kind 9 throws IllegalArgumentException whose message contains the kind number and both class names. A null target constructs for any kind. A stronger test would build each kind with a matching stub target and click it, so the table and the casts are checked against each other and not just against the test's own list.

This change adds no new imports. Every type the table names is already imported, already in this package like ImageViewHolder, or already written fully qualified in onClick, such as Z6.e_2. IllegalArgumentException comes from java.lang.

@@ -1,8 +1,11 @@
 /*
  * Turns a view click into one of 26 branches, chosen by the kind number given at construction and
  * applied to the stored target object. onClick casts target to the type its case expects, so
- * whoever creates a dispatcher must pair kind with a target of that type, or the click fails with
- * ClassCastException. Most branches only forward the click to a callback that the target holds.
+ * whoever creates a dispatcher must pair kind with a target of that type. The constructor checks
+ * that pairing and throws IllegalArgumentException naming the kind, the expected type and the
+ * actual type, so a wrong pairing is reported where the dispatcher is created rather than as a
+ * ClassCastException on the first click. A null target is not checked and still fails only when
+ * clicked. Most branches only forward the click to a callback that the target holds.
  * Case 12 builds a UILayout from the edit screen's ManageLayoutViewModel and hands it off to be
  * saved. Cases 13 and 15 act on a text field, and the default branch closes HomeActivity with a
  * result code.
@@ -59,19 +62,28 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Values 0 to 24 have their own cases, and any other value,
-     * negative ones included, runs the default HomeActivity branch.
+     * negative ones included, runs the default HomeActivity branch. expectedTargetType gives the
+     * target type that each value requires.
      */
     public final int kind;
     /**
-     * Its runtime type must match the case that kind selects, because every branch casts it
-     * without checking first.
+     * Its runtime type must match the case that kind selects, because every branch casts it.
+     * The constructor rejects a non-null target of any other type, so for a non-null target the
+     * casts in onClick cannot fail.
      */
     public final Object target;
 
     /**
      * Takes the target first and the kind second, which is the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *     that kind requires
      */
     public ClickDispatcher(Object target, int kind) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " needs a target of type "
+                    + expectedTargetType(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -79,6 +91,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object receiver = this.target;
+        // Each cast below must name the same type that expectedTargetType returns for its kind,
+        // because the constructor only lets through targets of that type. A case that changes
+        // its cast needs the matching entry there changed too.
         switch (this.kind) {
             case 0: {
                 ImageViewHolder holder = (ImageViewHolder) receiver;
@@ -318,6 +333,8 @@
                 return;
             }
             default: {
+                // Every kind without its own case lands here, which is why expectedTargetType
+                // returns HomeActivity for any value outside 0 to 24.
                 int ignored = HomeActivity.w0;
                 HomeActivity activity = (HomeActivity) receiver;
                 kf.l_2.f(activity, "this$0");
@@ -329,4 +346,70 @@
             }
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Values without their own
+     * case, negative ones included, return HomeActivity, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ImageViewHolder.class;
+            case 1:
+            case 22:
+            case 23:
+            case 24:
+                return HomeActionHandler.class;
+            case 2:
+                return DeviceItem.class;
+            case 3:
+                return LayoutItem.class;
+            case 4:
+                return MobileDeviceItem.class;
+            case 5:
+                return ChannelState.class;
+            case 6:
+            case 7:
+                return PlaybackPickerAction.class;
+            case 8:
+                return DeviceState.class;
+            case 9:
+                return DvrState.class;
+            case 10:
+                return PlaybackFragmentAction.class;
+            case 11:
+                return TelviNixFragment.class;
+            case 12:
+                return EditLayoutFragment.class;
+            case 13:
+                return Z6.e_2.class;
+            case 14:
+                return Z6.k.class;
+            case 15:
+                return Z6.v_2.class;
+            case 16:
+                return ErrorView.ErrorAction.class;
+            case 17:
+                return NoAccountBottomSheetFragment.class;
+            case 18:
+                return VideoPlayerCallback.class;
+            case 19:
+                return GridPlayerAction.class;
+            case 20:
+                return OnboardingFragment.class;
+            case 21:
+                return WhatsNewFragment.class;
+            default:
+                return HomeActivity.class;
+        }
+    }
+
+    /**
+     * Returns whether target may be paired with kind. A null target is always accepted, so it
+     * keeps failing only when clicked. Any other target must be an instance of
+     * expectedTargetType(kind); subclasses and implementations are accepted.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
+    }
 }
